The test base can only idle the main looper for a fixed ten rounds. A test that waits on a slow worker thread (a server reply, a store write) either flakes or needs its own loop. Tests need a bounded wait until a condition of their choosing holds.

Today idle() always runs ten rounds of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), whatever the test is waiting for. That suits work the main looper already holds. It suits less well a worker thread, such as an OwnServer reply or an ObjectBox write, that posts back later than those rounds allow. A test that needs such a result has two options today. It can call idle() several times and hope, or it can write its own loop the way storeOpens() does for the toolbar defaults, with Thread.sleep(10) up to a bound. Both spread the same waiting logic across the subclasses.

I plan to add idleUntil(BooleanSupplier condition, Duration timeout). It checks the condition, and while the condition is false it runs one 20 ms round of the main looper, as idle() does. It also sleeps 10 ms of real time, as storeOpens() does, so worker threads get wall-clock time and not only looper time. It returns whether the condition came to hold, so the caller can put assertTrue around it and get a clear failure, not a timeout buried in the helper. I leave idle() unchanged, because many tests rely on its fixed behaviour, and changing it would alter every existing test. A generic polling utility outside this class would not know the looper step that idle() uses, so the method belongs here next to idle().

The number of steps is timeout.toMillis() / 20, with a minimum of 1. A zero or tiny timeout therefore still checks once and runs one round. After the last round the condition is checked one final time, so a result that a round just delivered is not missed. If the condition already holds, the method returns true at once without touching the looper. The sleep means the method throws InterruptedException, the same as storeOpens() declares. The only other change is the java.util.function.BooleanSupplier import.

For example, idleUntil(() -> true, Duration.ofSeconds(1)) returns true before any round runs. With a condition that never holds and a timeout of one second, it runs 50 rounds of 20 ms looper time, each with 10 ms of sleep, and returns false. A test could pin down both of these cases.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import online.quavazo.fishwriter.data.api.Api;
 import online.quavazo.fishwriter.module.other.battle.SocketManager;
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Runs the main looper in idle()'s steps, giving worker threads real time between them, until
+     * condition holds or about timeout has gone; whether it held, for the test to assert.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long steps = Math.max(1, timeout.toMillis() / 20);
+        for (long i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         STARTED.add(controller);
